When a patient opens the hospital or department picker again and chooses the same entry, the read-only address text loses the parts that come after it. Re-picking the same hospital shows only the hospital name, and re-picking the same department drops the bed name. The department and bed stay selected, so the submitted address no longer matches them. The address should always reflect every current pick.

In onActivityResult each request code sets addressString itself before the shared addressAll.setText(addressString) at the end. For REQUEST_HOSPITAL, when the returned id equals the current hospital's id, the else branch sets addressString to hospital.getHospitalName() alone. The department and bed are still set, and their labels still show them. REQUEST_DEPARTMENT has the same flaw one level down: re-picking the same department sets addressString to hospital plus department and leaves out the bed, although bed is kept. Request later sends addressAll's text together with the bed id and name, so the stored address and the stored bed disagree.

Take hospital "A", department "B" and bed "C". The field shows "ABC". If the user opens the hospital picker and chooses "A" again, the field now shows "A" while department_tv and address_tv still show "B" and "C". Submitting sends address "A" with bed C. Re-picking department "B" instead gives "AB". With the fix, both cases show "ABC" again. Choosing a different hospital "D" still clears the department and bed and gives "D". Choosing a different department "E" gives "AE".

I could patch the two else branches to append the missing names, but the cause is that every case builds the string separately. I will add one private helper that joins the names of whichever of hospital, department and bed are non-null, in that order and with no separator, just as the bed case does today. Each case then only updates the models and labels, and the text is rebuilt once after the switch. The bed case needs no special handling. The else branches that existed only to set the string go away. The clearing logic for a different hospital or department stays as it is, so the helper sees department and bed as null after such a change and drops them correctly.

For edge cases, a prefilled ShippingAddressBean sets all three models, so re-picking the same hospital with a prefill now shows the full combined name instead of just the hospital. An unknown request code previously reused the last addressString. Now the string is rebuilt from the current models, so it can give different text than before, for example with a prefilled bean before any pick has set addressString. A null name inside a model is still appended as "null", which matches today's string concatenation. Fixing that is out of scope here.

A test should pick hospital, department and bed, then re-pick the same hospital, and assert that the address field still reads the full combined name. The same should be done for the department. It should also confirm that picking a different hospital still blanks the department and bed labels and leaves only the hospital name.

@@ -246,6 +246,24 @@
 
 	}
 
+	/**
+	 * Joins the names of the current picks in hospital, department, bed order with no separator.
+	 * Picks that are not set are left out.
+	 */
+	private String buildAddressString() {
+		StringBuilder sb = new StringBuilder();
+		if (hospital != null) {
+			sb.append(hospital.getHospitalName());
+		}
+		if (department != null) {
+			sb.append(department.getDepartmentName());
+		}
+		if (bed != null) {
+			sb.append(bed.getBedName());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row opens its picker; the picker methods themselves check that the earlier picks
@@ -317,18 +335,15 @@
 				switch (requestCode) {
 				case REQUEST_HOSPITAL:
 					// A different hospital id clears the department and bed and blanks their
-					// labels, so a stale bed cannot be submitted with the new hospital.
+					// labels, so a stale bed cannot be submitted with the new hospital. Choosing
+					// the same hospital keeps the department and bed.
 					if (hospital == null || (!hospital.getId().equals(model.getId()))) {
 						hospital = model;
-						addressString = hospital.getHospitalName();
 						department = null;
 						bed = null;
 						hospital_tv.setText(hospital.getHospitalName());
 						department_tv.setText("");
 						address_tv.setText("");
-					}else
-					{
-						addressString =hospital.getHospitalName();
 					}
 					break;
 				case REQUEST_DEPARTMENT:
@@ -336,13 +351,9 @@
 					// keeps the bed and only rebuilds the text.
 					if (department == null ||(!department.getId().equals(model.getId()))) {
 						department = model;
-						addressString = hospital.getHospitalName()+department.getDepartmentName();
 						bed = null;
 						department_tv.setText(department.getDepartmentName());
 						address_tv.setText("");
-					}else
-					{
-						addressString = hospital.getHospitalName()+department.getDepartmentName();
 					}
 					break;
 
@@ -350,9 +361,6 @@
 				// because doSelectBeds requires both.
 				case REQUEST_BED:
 					bed = model;
-					// The names are joined with no separator. For example, hospital "A",
-					// department "B" and bed "C" give "ABC".
-					addressString = hospital.getHospitalName()+department.getDepartmentName()+bed.getBedName();
 					address_tv.setText(bed.getBedName());
 					break;
 
@@ -360,8 +368,10 @@
 					break;
 				}
 
-				// Runs for every RESULT_OK reply, so the disabled field always shows the latest
-				// combined name.
+				// Runs for every RESULT_OK reply and rebuilds the text from all current picks, so
+				// the disabled field always shows the latest combined name. For example, hospital
+				// "A", department "B" and bed "C" give "ABC".
+				addressString = buildAddressString();
 				addressAll.setText(addressString);
 			}
 		}
